The current location is always the newest last-known fix, however rough it is. A cell-based fix good to a kilometre or more displaces a satellite fix good to ten metres that is only seconds older, so callers get a far worse position than the device really knows.

Choose the fix that best tells where the device is now, weighing its stated accuracy against how far the device may have moved since. An old precise fix must still give way to a fresh rough one, and a fix without a stated accuracy must not pass for an exact one. With no fix at all, the answer stays null.

The present loop asks each enabled provider for its last-known location and keeps whichever has the greatest getTime(). Nothing else about the fix is consulted. The time of a fix says how stale it is but not how good it was to begin with, and the providers differ hugely in that second respect: satellite fixes are commonly good to some metres, while network fixes can be off by a kilometre or more. Choosing on time alone therefore throws away the better position whenever a rough provider happens to have reported last.

A concrete case: the satellite provider holds a fix with an accuracy of 10 m, and the network provider holds one of 1500 m taken four seconds later. Under the present comparison the network fix wins, because its time is larger, and the caller is told a position that may be a kilometre and a half out. Nobody moves far in four seconds, so the older fix is plainly the more useful answer. Since a network provider can report often and cheaply, this order of events is probably an everyday one and not a curiosity.

The opposite rule, always taking the most accurate fix, would be just as wrong. These are last-known locations, and a 10 m fix may date from yesterday in another town. Accuracy and age have to be traded against each other, and the honest common unit is distance: how far the device could now be from the reported point. That is the stated accuracy plus the ground that may have been covered since the fix was taken.

I considered a time window instead: among all fixes within, say, two minutes of the newest, take the most accurate. It is easy to explain, but it has a cliff at the edge of the window, where one second flips the answer. Comparing pairs as the loop goes, with a tolerance for age and another for accuracy, is worse still, because such a rule need not be transitive and the winner can then depend on the order in which getProviders(true) lists the providers. One number per fix avoids both troubles.

For the distance covered I need a speed. When the fix carries one I use it, but never less than a walking pace of 1.5 m/s, since a device reported as standing still can start moving the next moment. When the fix carries none, the walking pace stands in. So a fix taken in a car at 25 m/s loses its worth much sooner than one taken on foot, which is what one would want.

The age has to be measured against some moment. The system clock is the obvious candidate, but the time in a fix can come from the provider's own source, and a wrongly set device clock would then distort every age, or even make it negative. I measure against the newest of the collected fixes instead. The newest then has age zero, all others have an age of zero or more, and no clock beyond the ones in the fixes is involved. That requires knowing the newest time before any fix is judged, so the loop has to gather the fixes into a list first and the choice comes afterwards.

With those numbers the first example comes out as 10 + 4 × 1.5 = 16 m for the satellite fix and 1500 m for the network one, so the satellite fix is returned. Let the satellite fix be thirty minutes older instead, still without a speed: it now scores 10 + 1800 × 1.5 = 2710 m and the network fix wins with 1500 m, the same answer as today. Had the satellite fix been taken at 25 m/s, a hundred seconds would already be enough to lose, at 2510 m.

Missing accuracy needs care. getAccuracy() gives 0.0 on a fix that has none, and fed straight into the sum that would make the least informative fix look perfect. Such a fix, as well as one that claims exactly zero, is counted as 5000 m. That is deliberately poor, so it loses to any reasonably recent fix with a real figure, yet it is finite, so it can still beat something hours old. If no fix states an accuracy, every score is 5000 m plus drift, the newest has no drift, and the newest is chosen just as now.

Two fixes can score the same, for instance when two providers pass on the same reading. Then the later one is taken, and if the times are equal too, the first one met is kept, which is how the present strict comparison treats equal times. A fix stamped in the future by a faulty source still becomes the reference and pushes the others back by its lead, much as it simply wins today; I am not trying to cure that here.

The surroundings of the choice can stay as they are. The null answer for a missing location manager comes before the loop and is untouched. A SecurityException in the middle of the loop is caught and logged, and whatever was found before it is still considered today; gathering into a list declared outside the try keeps that. An empty list yields null. With a single fix the scoring has nothing to compare and returns it.

The public face of the class does not change either. NgnEngine constructs the service with no arguments, and that still works, while getCurrentLocation() keeps its signature. What a caller can notice is that the returned fix is no longer necessarily the newest, so anyone who compares times of successive results might now see an older one than before; whether some caller does so still has to be checked. The class comment and the method comment both promise the newest fix, and both have to say what is now true.

A test should pin down the two worked examples, the driving case, and a fix without accuracy against one of 1500 m taken a few seconds earlier, where the latter must win. It should also feed the same fixes in both orders and expect the same result, check that fixes without any accuracy fall back to the newest, and confirm null when the providers have nothing.

@@ -15,12 +15,26 @@
 import com.selnevan.ello.ui.util.AppLibIntf;
 import com.selnevan.ello.ui.util.RegistrationRulesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Where the device is: the newest last-known fix of the location providers, and the serving cell,
+ * Where the device is: the best last-known fix of the location providers, and the serving cell,
  * from which the carrier rules build the P-Access-Network-Info (PANI) header.
  */
 public class NgnLocationService implements INgnLocationService {
 	private static final String TAG = "SmartChat:NgnLocationService";
+
+	/**
+	 * The speed, in metres per second, at which the device is taken to move away from a fix at
+	 * least: a walking pace.
+	 */
+	private static final double MIN_DRIFT_SPEED = 1.5;
+
+	/**
+	 * The accuracy, in metres, assumed for a fix that does not state any.
+	 */
+	private static final double UNKNOWN_ACCURACY = 5000;
 
 	public NgnLocationService() {
 	}
@@ -38,7 +52,9 @@
 	}
 
 	/**
-	 * The most recent last-known location among the enabled providers, or null.
+	 * The last-known location among the enabled providers that best tells where the device is now,
+	 * or null. A precise fix is preferred to a rough one that is only a little newer, but gives way
+	 * to it once the device may have moved too far since.
 	 */
 	@Override
 	public Location getCurrentLocation() {
@@ -47,19 +63,60 @@
 		if (locationManager == null) {
 			return null;
 		}
-		Location best = null;
+		List<Location> lastKnown = new ArrayList<Location>();
 		try {
 			for (String provider : locationManager.getProviders(true)) {
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
-					best = location;
+				if (location != null) {
+					lastKnown.add(location);
 				}
 			}
 		} catch (SecurityException e) {
 			KinLog.e(TAG, "No permission to read the location: " + e.getMessage());
 		}
+		Location best = getLeastUncertain(lastKnown);
 		KinLog.d(TAG, "getCurrentLocation : " + best);
 		return best;
+	}
+
+	/**
+	 * The location with the smallest uncertainty at the time of the newest one, or null when there
+	 * are none. Among equally uncertain locations the newest is taken.
+	 */
+	private static Location getLeastUncertain(List<Location> locations) {
+		long newestTime = Long.MIN_VALUE;
+		for (Location location : locations) {
+			newestTime = Math.max(newestTime, location.getTime());
+		}
+		Location best = null;
+		double bestUncertainty = 0;
+		for (Location location : locations) {
+			double uncertainty = getUncertainty(location, newestTime);
+			if (best == null || uncertainty < bestUncertainty
+					|| (uncertainty == bestUncertainty && location.getTime() > best.getTime())) {
+				best = location;
+				bestUncertainty = uncertainty;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How far, in metres, the device may be from the location at the given time: the accuracy of
+	 * the fix plus the distance that may have been covered since it was taken.
+	 */
+	private static double getUncertainty(Location location, long time) {
+		// A fix without accuracy reads as 0, which must not pass for an exact one
+		double accuracy = UNKNOWN_ACCURACY;
+		if (location.hasAccuracy() && location.getAccuracy() > 0) {
+			accuracy = location.getAccuracy();
+		}
+		double speed = MIN_DRIFT_SPEED;
+		if (location.hasSpeed()) {
+			speed = Math.max(speed, location.getSpeed());
+		}
+		double ageSeconds = (time - location.getTime()) / 1000.0;
+		return accuracy + ageSeconds * speed;
 	}
 
 	private CellLocation getCellLocation() {
